Tapping send on the SMS settings screen does more work than it needs to. Every tap searches the view hierarchy six times to find the same input fields. It also fetches the whole caption table four times just to label one confirmation dialog. Opening the screen fetches that table nine times and looks up each button twice. Users may tap send repeatedly while adjusting values, so the send action and screen setup should avoid these repeated lookups. The six values must still reach SMSControl.sms in the same order, with the same captions and the same confirmation behaviour.

On every tap of send, the handler resolves six views with findViewById: setting_sms_foo1_1, foo2_1, foo3_1, foo3_2, foo4_1 and foo4_2. It casts each to EditText and adds its text to a fresh ArrayList. Each lookup walks the view tree from the window, yet the six views never change while the activity lives. The tap then calls language.lang() once each for indexes 96, 96 again, 97 and 98. Setup in onCreate has the same pattern. It calls language.lang() nine times, for indexes 26, 29, 30 and 31 to 36. It also looks up setting_sms_send_btn and setting_sms_back_btn twice each: once to set the caption and once to attach the listener.

The cost of language.lang() depends on code outside this class. It probably builds or selects an array for the current language, so calling it repeatedly to read one element at a time is wasted work at best. The view lookups are plainly redundant. The send tap is the path that repeats, so that is where the savings matter most.

I want the six EditText references resolved once in onCreate, after setContentView, and kept in an instance array called fields. The array order matches the current adds. The send handler then builds the list by iterating over fields, and presizes the ArrayList to fields.length. Order is the only thing the receiver depends on, and that order moves from six separate adds into the array initialiser. The comment that says the order is fixed "by these adds" needs rewording to say where the order now lives. It should also keep the point that blank fields give empty strings, so the list always holds six items.

For the captions, onCreate reads language.lang() once into a local array and indexes it for each caption. The send handler also reads the table once per tap into its own local, named captions so it does not shadow anything, and uses that for 96, 97 and 98. I could instead capture the onCreate array in the listener and never call language.lang() again. I prefer not to. If the language is switched somewhere else while this screen is open, today's dialog shows the current language. A per-tap read keeps that behaviour, and it still drops four calls to one.

The buttons are treated the same way. Local sendBtn and backBtn variables are looked up once, captioned, and then given their listeners. Neither listener references these locals, so they need not be final. The list handed to the positive button's listener is still a local that is never reassigned, just as before, so the inner class captures it as it does today.

Behaviour stays the same in every case I can see. Blank fields still add empty strings. The title is still caption 96 and the message is caption 96 plus "?". The positive button still calls SMSControl.sms(msg) with the list built at the moment send was tapped. The negative button still does nothing, and back still only calls finish(). WlActivity starts this screen through an intent with setClass, and that does not change. Recreation after a configuration change runs onCreate again and refreshes fields, so the cached references cannot outlive their views.

Here is an example. Suppose the fields hold "a", "", "c", "d", "", "f". Today a tap performs six view lookups and four caption fetches, then passes ["a", "", "c", "d", "", "f"] to SMSControl.sms once the user confirms. After the change the same tap performs no view lookups and one caption fetch, and passes the identical six-element list in the identical order. Opening the screen drops from nine caption fetches and four button lookups to one fetch and two lookups.

A test should fill the six fields with distinct strings, tap send, confirm, and assert that SMSControl.sms receives them in the order foo1_1, foo2_1, foo3_1, foo3_2, foo4_1, foo4_2. It should also assert that the dialog title, message and button captions equal language.lang() entries 96, 96 with "?", 97 and 98. Finally, it should check that declining or pressing back never reaches SMSControl.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SettingSMS extends Activity {
+	// The six inputs in the order the message list expects; looked up once in onCreate so the
+	// send handler does not search the view tree on every tap.
+	private EditText[] fields;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This request has to come before setContentView, because the platform rejects window
@@ -33,51 +37,64 @@
 		setContentView(R.layout.setting_sms);
 		
 		
-		((TextView) findViewById(R.id.setting_sms_tittle_txt)).setText(language.lang()[26]);
+		// The caption table is fetched once here rather than once per caption.
+		String[] lang = language.lang();
+		((TextView) findViewById(R.id.setting_sms_tittle_txt)).setText(lang[26]);
 		
-		((Button) findViewById(R.id.setting_sms_send_btn)).setText(language.lang()[29]);
-		((Button) findViewById(R.id.setting_sms_back_btn)).setText(language.lang()[30]);
+		Button sendBtn = (Button) findViewById(R.id.setting_sms_send_btn);
+		Button backBtn = (Button) findViewById(R.id.setting_sms_back_btn);
+		sendBtn.setText(lang[29]);
+		backBtn.setText(lang[30]);
 		
-		((TextView) findViewById(R.id.setting_sms_bar1_1)).setText(language.lang()[31]);
-		((TextView) findViewById(R.id.setting_sms_bar2_1)).setText(language.lang()[32]);
-		((TextView) findViewById(R.id.setting_sms_bar3_1)).setText(language.lang()[33]);
-		((TextView) findViewById(R.id.setting_sms_bar3_2)).setText(language.lang()[34]);
-		((TextView) findViewById(R.id.setting_sms_bar4_1)).setText(language.lang()[35]);
-		((TextView) findViewById(R.id.setting_sms_bar4_2)).setText(language.lang()[36]);
+		((TextView) findViewById(R.id.setting_sms_bar1_1)).setText(lang[31]);
+		((TextView) findViewById(R.id.setting_sms_bar2_1)).setText(lang[32]);
+		((TextView) findViewById(R.id.setting_sms_bar3_1)).setText(lang[33]);
+		((TextView) findViewById(R.id.setting_sms_bar3_2)).setText(lang[34]);
+		((TextView) findViewById(R.id.setting_sms_bar4_1)).setText(lang[35]);
+		((TextView) findViewById(R.id.setting_sms_bar4_2)).setText(lang[36]);
 
-		((Button)findViewById(R.id.setting_sms_send_btn)).setOnClickListener(new OnClickListener()
+		fields = new EditText[] {
+			(EditText) findViewById(R.id.setting_sms_foo1_1),
+			(EditText) findViewById(R.id.setting_sms_foo2_1),
+			(EditText) findViewById(R.id.setting_sms_foo3_1),
+			(EditText) findViewById(R.id.setting_sms_foo3_2),
+			(EditText) findViewById(R.id.setting_sms_foo4_1),
+			(EditText) findViewById(R.id.setting_sms_foo4_2)
+		};
+
+		sendBtn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// The list order is fixed by these adds: foo1_1, foo2_1, foo3_1, foo3_2, foo4_1,
-				// foo4_2. Blank fields contribute empty strings, so the list always holds six
-				// items.
-				List<String> msg = new ArrayList<String>();
-				msg.add(((EditText) findViewById(R.id.setting_sms_foo1_1)).getText().toString());
-				msg.add(((EditText) findViewById(R.id.setting_sms_foo2_1)).getText().toString());
-				msg.add(((EditText) findViewById(R.id.setting_sms_foo3_1)).getText().toString());
-				msg.add(((EditText) findViewById(R.id.setting_sms_foo3_2)).getText().toString());
-				msg.add(((EditText) findViewById(R.id.setting_sms_foo4_1)).getText().toString());
-				msg.add(((EditText) findViewById(R.id.setting_sms_foo4_2)).getText().toString());
+				// The list order is fixed by the order of fields: foo1_1, foo2_1, foo3_1, foo3_2,
+				// foo4_1, foo4_2. Blank fields contribute empty strings, so the list always holds
+				// six items.
+				List<String> msg = new ArrayList<String>(fields.length);
+				for (EditText field : fields)
+				{
+					msg.add(field.getText().toString());
+				}
 				
+				// Fetched once per tap, so a language change made elsewhere is still honoured.
+				String[] captions = language.lang();
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingSMS.this);
 				// The message reuses the title entry, index 96, followed by a question mark.
-				builder.setTitle(language.lang()[96]).setMessage(language.lang()[96]+"?")
-				.setPositiveButton(language.lang()[97], new DialogInterface.OnClickListener() {
+				builder.setTitle(captions[96]).setMessage(captions[96]+"?")
+				.setPositiveButton(captions[97], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// Captures the list built when send was tapped; declining through the
 						// negative button leaves SMSControl untouched.
 						SMSControl.sms(msg);
 					}
-				}).setNegativeButton(language.lang()[98],null).show();
+				}).setNegativeButton(captions[98],null).show();
 				
 				
 			}
 		});
 		
 		
-		((Button)findViewById(R.id.setting_sms_back_btn)).setOnClickListener(new OnClickListener()
+		backBtn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
